When the contest list, the contest details or leaderboard, or the player points are requested, the result can carry the reply to an earlier, different request until the new one is answered. Opening a second contest can therefore hand the screen the first contest's details, and a plain details request can start from a leaderboard reply. For these three lookups, a call should only ever carry the reply to its own request, and no data before that arrives, even when the same request is repeated. Score refreshes and the other lookups should behave as they do now.

The repository wraps each endpoint in a NetworkBoundResource whose loadFromDb hands back a MutableLiveData field. For the contest list, the contest details and the player points, saveCallResult posts the reply into that field and loadFromDb sets the field's current value on itself again before returning it. The fields belong to the repository, not to the call, so whatever an earlier caller received is the first thing a later caller is given.

That would be harmless if the request were always the same, but these three methods take a ContestRequest, and the request is what decides whose data comes back. ContestDetailsViewModel feeds getContestDetails through a switchMap, so each new request value starts a new call. The stored value carries no trace of the request it answered, and loadFromDb has no means of telling that it belongs to something else.

Take a request for contest A that is answered with reply rA, followed by a request for contest B. Under the present code loadFromDb for B runs setValue(rA) and returns a holder containing rA. NetworkBoundResource probably passes that on as the data of its loading state, and probably again as the data of its error state if B fails, so the caller may be told about B while holding A's details. With the new code B starts with a holder containing null, and once rB is posted it contains rB. At no point can it contain rA.

The details method has a second form of the same problem. Its request carries a leaderboard flag that selects between two service methods, and both replies go into one holder. A request with the flag true leaves a leaderboard reply behind, and a following request with the flag false, even for the same contest, starts from that leaderboard reply. After the change the second call starts from null and then carries only the plain details reply.

There is also an effect in the other direction. While two calls to the same method are observed at once, a reply to either one reaches both, because both observe the same LiveData. Clearing the field at the start of each call would not help with that, and would even wipe the data under the earlier observer. The same goes for storing the last request beside the field: it would settle what a new call starts with, but not where a late reply ends up.

Comparing requests has a further weakness. It would rest on how ContestRequest defines equality, which still has to be checked, and if a caller reuses one request object and changes its contents, an identity comparison would call two different requests the same. Giving every call its own holder needs no comparison at all, which is why I prefer it.

The three methods then need identical hooks around different service calls, so I put the hooks into one private generic method, fetchForRequest, and let each lookup pass in just the code that issues its request. A small private interface, RequestCall, describes that code. I declare it here instead of using java.util.function.Supplier, because that type is only present on newer Android API levels unless the build desugars it, and the interface costs very little.

Where the holder is declared matters. NetworkBoundResource probably calls loadFromDb from its own constructor, and a field initializer in the anonymous subclass would not have run by then, so the hook would meet a null holder. A local variable captured by the anonymous class is set before the superclass constructor runs, which is also what makes captured request parameters safe to use there. So the holder is a local of fetchForRequest, with a comment saying why it should stay one.

It is tempting to have loadFromDb simply return the new holder, since it is empty anyway. That would be a mistake. A MutableLiveData that has never been given a value does not notify its observers, and NetworkBoundResource probably waits for the first emission before it decides to fetch. Setting the current value on itself delivers a null the first time and the reply on any later run, so the same statement serves both moments and I keep it.

The visible cost is that repeating the same contest list, details or points request no longer shows the old reply while the new one loads. I accept that, because a caller already has to cope with null data: the first call to each of these methods today starts from a field that has never been filled, and setValue then delivers null. The new behaviour makes that first-call state the normal start for every call, so it introduces no state that callers have not had to handle before.

The score refresh is a deliberate exception. Asking again for the same thing is its ordinary use, and keeping the previous score available while the next one loads is worth something there. Its holder field sits between two that go away, and it stays in place. It can still start from an earlier score that belongs to another request; changing that would mean giving up the continuity, and it deserves a decision of its own.

The branch on isShowLeaderBoard moves into the code passed to fetchForRequest and still runs inside createCall. The flag is therefore read at the same moment as today, and a null request still throws at that point and not earlier. The signatures of all three methods stay the same, so callers compile unchanged. The threading is also unchanged: postValue for the reply, setValue in loadFromDb, which must run on the main thread.

Three repository fields lose their purpose and go away, together with the comment about the two details branches overwriting each other. The comment at the top of the file says that all callers share the fields, so it needs to name the three exceptions. The comments on getContestList and getPlayerPoints describe the stored reply and have to be brought in line as well.

A test should use a fake UserRestService whose replies it controls. It should answer a details request for A, then request B and check that nothing emitted for B carries A's reply, both while B is pending and when B fails. The same sequence with the leaderboard flag true and then false covers the two branches, and similar cases belong to the list and the points. One more check should observe A and B together and confirm that B's reply does not reach A's observer. Finally, a single call must still issue its request and deliver its reply, which guards the initial null emission.

@@ -5,6 +5,8 @@
  * field owned by this repository, loadFromDb re-emits and returns that field, and shouldFetch
  * answers true. The fields are not per call: all callers of the repository share them, so the
  * LiveData that loadFromDb returns carries the last reply of its endpoint from any earlier call.
+ * getContestList, getContestDetails and getPlayerPoints are the exception: they go through
+ * fetchForRequest, which gives each call a holder of its own.
  * loadFromDb uses setValue and so must run on the main thread.
  */
 package com.rg.vision11.app.repository;
@@ -58,14 +60,7 @@
      * lists, hence a holder of its own.
      */
     private final MutableLiveData<FinishMatchListResponse> myMatchListFinishResponseMutableLiveData = new MutableLiveData<>();
-    private final MutableLiveData<ContestResponse> contestResponseMutableLiveData = new MutableLiveData<>();
-    /**
-     * Shared by both branches of getContestDetails, so a leaderboard reply and a plain details
-     * reply overwrite each other here.
-     */
-    private final MutableLiveData<ContestDetailResponse> contestDetailsResponseMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<RefreshScoreResponse> refreshScoreResponseMutableLiveData = new MutableLiveData<>();
-    private final MutableLiveData<PlayerPointsResponse> playerPointsResponseMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<MyTeamResponse> myTeamResponseMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<PlayerListResponse> playerListResponseMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<CreateTeamResponse> createTeamResponseMutableLiveData = new MutableLiveData<>();
@@ -81,6 +76,48 @@
     @Inject
     public MatchRepository(UserRestService userRestService) {
         this.userRestService = userRestService;
+    }
+
+    /**
+     * Issues the request of one fetchForRequest call; runs inside createCall.
+     */
+    private interface RequestCall<T> {
+        LiveData<ApiResponse<T>> create();
+    }
+
+    /**
+     * Same four hooks as the other wrappers, but with a holder made for this one call, so the
+     * data it carries is either null or the reply to this very request.
+     */
+    private <T> LiveData<Resource<T>> fetchForRequest(RequestCall<T> requestCall) {
+        // Keep this a local: a field of the anonymous class would still be null if the superclass
+        // constructor calls loadFromDb, while a captured local is already set.
+        final MutableLiveData<T> replyMutableLiveData = new MutableLiveData<>();
+
+        return new NetworkBoundResource<T, T>() {
+            @Override
+            protected void saveCallResult(T item) {
+                replyMutableLiveData.postValue(item);
+            }
+
+            @Override
+            protected boolean shouldFetch(T data) {
+                return true;
+            }
+
+            @Override
+            protected LiveData<T> loadFromDb() {
+                // Sets null before the reply is there; a holder that was never set would not
+                // notify its observers at all.
+                replyMutableLiveData.setValue(replyMutableLiveData.getValue());
+                return replyMutableLiveData;
+            }
+
+            @Override
+            protected LiveData<ApiResponse<T>> createCall() {
+                return requestCall.create();
+            }
+        }.getAsLiveData();
     }
 
     /**
@@ -124,35 +161,12 @@
     }
 
     /**
-     * Contest list fetched with contestRequest and kept in contestResponseMutableLiveData; same
-     * hook layout as getMatchList.
+     * Contest list fetched with contestRequest; a list from an earlier call is never part of the
+     * result.
      */
     public LiveData<Resource<ContestResponse>> getContestList(ContestRequest contestRequest) {
 
-        return new NetworkBoundResource<ContestResponse, ContestResponse>() {
-            @Override
-            protected void saveCallResult(ContestResponse item) {
-                contestResponseMutableLiveData.postValue(item);
-            }
-
-            @Override
-            protected boolean shouldFetch(ContestResponse data) {
-                return true;
-            }
-
-            @Override
-            protected LiveData<ContestResponse> loadFromDb() {
-                // An earlier contest list stays in this holder, and is what gets re-emitted, until
-                // the new reply is posted.
-                contestResponseMutableLiveData.setValue(contestResponseMutableLiveData.getValue());
-                return contestResponseMutableLiveData;
-            }
-
-            @Override
-            protected LiveData<ApiResponse<ContestResponse>> createCall() {
-                return userRestService.getContest(contestRequest);
-            }
-        }.getAsLiveData();
+        return fetchForRequest(() -> userRestService.getContest(contestRequest));
 
     }
 
@@ -348,36 +362,17 @@
      */
     public LiveData<Resource<ContestDetailResponse>> getContestDetails(ContestRequest contestRequest) {
 
-        return new NetworkBoundResource<ContestDetailResponse, ContestDetailResponse>() {
-            @Override
-            protected void saveCallResult(ContestDetailResponse item) {
-                contestDetailsResponseMutableLiveData.postValue(item);
-            }
-
-            @Override
-            protected boolean shouldFetch(ContestDetailResponse data) {
-                return true;
-            }
-
-            @Override
-            protected LiveData<ContestDetailResponse> loadFromDb() {
-                contestDetailsResponseMutableLiveData.setValue(contestDetailsResponseMutableLiveData.getValue());
-                return contestDetailsResponseMutableLiveData;
-            }
-
-            @Override
-            protected LiveData<ApiResponse<ContestDetailResponse>> createCall() {
-                // The flag is read when createCall runs, not when getContestDetails is called, and
-                // a null contestRequest throws NullPointerException here. Example: a request whose
-                // isShowLeaderBoard() is true goes to getLeaderBoard; one where it is false goes
-                // to getContestDetails.
-                if (contestRequest.isShowLeaderBoard()) {
-                    return userRestService.getLeaderBoard(contestRequest);
-                }else {
-                    return userRestService.getContestDetails(contestRequest);
-                }
-            }
-        }.getAsLiveData();
+        return fetchForRequest(() -> {
+            // The flag is read when createCall runs, not when getContestDetails is called, and
+            // a null contestRequest throws NullPointerException here. Example: a request whose
+            // isShowLeaderBoard() is true goes to getLeaderBoard; one where it is false goes
+            // to getContestDetails.
+            if (contestRequest.isShowLeaderBoard()) {
+                return userRestService.getLeaderBoard(contestRequest);
+            }else {
+                return userRestService.getContestDetails(contestRequest);
+            }
+        });
 
     }
 
@@ -506,33 +501,12 @@
     }
 
     /**
-     * Player points fetched with a ContestRequest; as in every method here, shouldFetch returns
-     * true and loadFromDb re-emits the last stored reply.
+     * Player points fetched with a ContestRequest; points from an earlier call are never part of
+     * the result.
      */
     public LiveData<Resource<PlayerPointsResponse>> getPlayerPoints(ContestRequest contestRequest) {
 
-        return new NetworkBoundResource<PlayerPointsResponse, PlayerPointsResponse>() {
-            @Override
-            protected void saveCallResult(PlayerPointsResponse item) {
-                playerPointsResponseMutableLiveData.postValue(item);
-            }
-
-            @Override
-            protected boolean shouldFetch(PlayerPointsResponse data) {
-                return true;
-            }
-
-            @Override
-            protected LiveData<PlayerPointsResponse> loadFromDb() {
-                playerPointsResponseMutableLiveData.setValue(playerPointsResponseMutableLiveData.getValue());
-                return playerPointsResponseMutableLiveData;
-            }
-
-            @Override
-            protected LiveData<ApiResponse<PlayerPointsResponse>> createCall() {
-                return userRestService.getPlayerPoints(contestRequest);
-            }
-        }.getAsLiveData();
+        return fetchForRequest(() -> userRestService.getPlayerPoints(contestRequest));
 
     }
 }
